The terms and conditions alert for self-service ancillaries answers its host only when a button is tapped. If the user leaves it another way, such as the back button or a tap outside, the alert goes away and the host hears nothing, so a screen waiting for a decision cannot tell that the terms were turned down. Callers showing the alert should be able to ask for such an exit to be reported exactly like a tap on Cancel, including after the alert has been recreated. Calls that do not ask for it must behave as they do today.

The alert has one path to its host for a decision: the button handler. A tap with CANCEL_BUTTON_ID calls onCancelTermsAndConditionsButtonClick on the listener, and the handler then ends in dismiss(). A user who presses back or touches outside the dialog taps no button, so none of that runs. The dialog closes and the host gets neither an accept nor a cancel.

That matters because the alert asks a yes or no question. The class already has a word for "no", the cancel callback, but it is tied to one of several ways a user can say it. SelfServiceAncillaryOptionsActivity shows this alert and implements the accept, cancel and link callbacks, so any tidying it does for a refusal can only be started by the Cancel button today.

The platform already separates the two situations. DialogFragment has an onCancel hook that runs when the user cancels the dialog, and a programmatic dismiss() does not go through it. That makes it the right place. If I override onDismiss instead, it also fires after Accept and after Cancel, and I need extra state to know whether a button has already answered. With onCancel a button tap is reported once by the handler, and a back press is reported once by the hook.

I want this to be something the caller asks for, not a new default. Always reporting would change what the present caller receives: its cancel callback would start to run on back presses, and whatever it does there may have been written with only the button in mind. So show gets a boolean, last in the parameter list and false by default. Existing Kotlin calls with four arguments compile unchanged and keep the silent exit.

Another possibility is a separate callback on the listener interface with an empty default body. It would need no flag, but the host would have to handle two methods that mean the same refusal, and most implementations would simply forward one to the other. Reusing onCancelTermsAndConditionsButtonClick keeps one answer for "no". Its name speaks of a button click, which becomes slightly narrow, so its comment has to say that it can also stand for leaving the alert. Renaming it would break the host for no gain.

The choice has to survive recreation. A plain property set on the fragment in show would be lost when the system rebuilds the fragment, and a back press after a rotation would go silent again. newInstance already puts the HTML message in the arguments bundle next to the alert configuration for this reason, so the flag belongs there too, under its own key. Reading it with getBoolean and a false fallback means that a bundle without the key, for instance one saved before the key existed, gives the present silent behaviour. The comment over that bundle speaks of two things being restored together and must now cover three.

Take a call to show with tag "terms", some message, and the new flag true. Under the present lines there is no such flag, and a back press closes the alert with zero calls to the listener. Under the new lines the same press reaches onCancel, getBoolean returns true, and onCancelTermsAndConditionsButtonClick is called once. If the caller leaves the flag out, the bundle holds false, the condition fails, and the listener still gets zero calls. With the flag true and a tap on Cancel, the button branch makes the one call and dismiss() follows without entering onCancel, so the total is one, not two.

The override calls super.onCancel first, so anything the base alert does there is kept. One thing still has to be checked: whether MDSAlert lets its dialog be cancelled at all. If it turns cancelling off, the hook never runs and the flag has no visible effect. I would not force the dialog to be cancelable from here, because asking to be told about an exit is a different wish from allowing one. The listener is called with the same safe call that the button branch uses.

The description at the top of the file says that button taps notify the listener and then dismiss. That stays true but is no longer the whole story, so it gains a sentence about the other exit. The flag also deserves a comment on show, since a caller has to know both what it turns on and what happens when it is left alone. The only new import is DialogInterface, which the signature of onCancel needs.

A test should pin down four cases with a host that counts its callbacks: cancelling the dialog with the flag true gives one cancel call and no accept; cancelling with the flag omitted gives none; tapping Cancel with the flag true gives exactly one; and cancelling after the fragment has been recreated with the flag true still gives one. The third guards against double reporting, and the last fails if someone later moves the flag out of the arguments.

@@ -4,11 +4,14 @@
  * buttons, adds the HTML to the base alert's arguments bundle and displays the dialog. On attach
  * the context is cast to the listener interface. The supplementary view later reads the HTML back
  * from the arguments, cleans it and renders it. Any button tap notifies the listener by id and
- * then dismisses.
+ * then dismisses. Leaving the alert without tapping a button, for example with the back button,
+ * notifies nobody unless the caller of show asks for it to be reported; it then counts as a
+ * cancel.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the alert without tapping a button, for example with the back
+     * button or a tap outside the dialog. The dismiss call that follows a button tap does not lead
+     * here, so one decision is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (shouldReportCancellation()) {
+            listener?.onCancelTermsAndConditionsButtonClick()
+        }
+    }
+
+    /**
+     * Arguments without the key count as not having asked for the report.
+     */
+    private fun shouldReportCancellation(): Boolean =
+        requireArguments().getBoolean(ALERT_REPORT_CANCELLATION, false)
+
     override fun getSupplementaryView(parent: ViewGroup): View = requireContext().run {
         (inflate(R.layout.alert_self_service_ancillary_terms_and_conditions_disclaimer,
             parent
@@ -78,6 +99,10 @@
 
     interface OnTermsAndConditionsDisclaimerDialogListener {
         fun onAcceptTermsAndConditionsButtonClick()
+        /**
+         * Called on a tap on the Cancel button. When show was given reportCancellation, it is also
+         * called when the user leaves the alert without tapping a button.
+         */
         fun onCancelTermsAndConditionsButtonClick()
         fun onShowTermsAndConditionsButtonClick(url: String)
     }
@@ -91,11 +116,24 @@
          * it back.
          */
         const val ALERT_HTML_TEXT = "ALERT_HTML_TEXT"
+        /**
+         * Bundle key under which newInstance stores whether leaving the alert without a button is
+         * reported to the listener.
+         */
+        private const val ALERT_REPORT_CANCELLATION = "ALERT_REPORT_CANCELLATION"
 
+        /**
+         * Builds the alert and displays it under the given tag.
+         *
+         * With reportCancellation set, leaving the alert without tapping a button reaches the
+         * listener through onCancelTermsAndConditionsButtonClick, just as the Cancel button does.
+         * It is off by default, and such an exit then closes the alert without telling the host.
+         */
         fun show(tag: String,
                  htmlMessage: String,
                  context: Context,
-                 fragmentManager: FragmentManager
+                 fragmentManager: FragmentManager,
+                 reportCancellation: Boolean = false
         ): SelfServiceAncillaryTermsAndConditionsDisclaimerAlert =
             newInstance(AlertConfig(
                 title = context.getString(R.string.bookings_ancillaries_alert_terms_and_conditions_title),
@@ -108,18 +146,21 @@
                         text = context.getString(R.string.bookings_ancillaries_alert_terms_and_conditions_accept_button)
                     )
                 )
-            ), htmlMessage).apply {
+            ), htmlMessage, reportCancellation).apply {
                 show(fragmentManager, tag)
             }
 
         private fun newInstance(configuration: AlertConfig,
-                                htmlMessage: String
+                                htmlMessage: String,
+                                reportCancellation: Boolean
         ): SelfServiceAncillaryTermsAndConditionsDisclaimerAlert =
             SelfServiceAncillaryTermsAndConditionsDisclaimerAlert().apply {
-                // The HTML goes into the same bundle as the alert config, so both are restored
-                // together when the fragment is recreated from its arguments.
+                // The HTML and the cancellation choice go into the same bundle as the alert
+                // config, so all three are restored together when the fragment is recreated from
+                // its arguments.
                 arguments = buildMDSAlertBundle(configuration).apply {
                     putString(ALERT_HTML_TEXT, htmlMessage)
+                    putBoolean(ALERT_REPORT_CANCELLATION, reportCancellation)
                 }
             }
 
